InstaQuattro fills only the upper part of its card with the image grid, and callers cannot put anything in the white area underneath. Let them optionally supply their own content there, such as a caption, kept within the card's margins. Calls without it should look as they do today.

InstaQuattro takes a single parameter, forGeneration, and its inner layout ends right after the second image row. By the template's own numbers, the grid stops near pixel 1195 of 1748, which is 45 + 564 + 22 + 564. Almost a third of the card therefore stays blank, and a caller who wants a caption there has no way to pass one in.

I add a nullable composable parameter, footer, after forGeneration, and call it as the last child of the column that holds the rows. A plain text parameter would be simpler, but it would force me to pick a font, size and colour for every caller. Overlaying content from outside would make each caller recompute where the grid ends. As the last child, the footer follows the grid wherever it ends, even though the gaps between the images are converted differently when forGeneration is set.

The margins scale with the box just as the card's start and top padding do. For a box of 1240 by 1748 px at density 2, which is 620 by 874 dp, the top and bottom padding are 874 × 45/1748 = 22.5 dp and the end padding is 620 × 45/1240 = 22.5 dp. With the card's start padding of the same size, the footer content is 575 dp wide. Today InstaQuattro(forGeneration = true) ends after the second row. With the default of null it still does, because the whole block is skipped and no empty padded column is laid out.

Callers remain responsible for the size of what they pass: text sizes inside the footer are not scaled to the template, and long content has only the remaining height to work with. A test should pin down that omitting footer leaves the layout unchanged, and that supplied content starts below the second row and stays inside the side and bottom margins, with forGeneration both on and off.

@@ -61,6 +61,9 @@
 @Composable
 fun InstaQuattro(
     forGeneration: Boolean = false,
+    // Optional content for the free area below the image grid, e.g. a caption. Nothing is laid out
+    // there when it is null.
+    footer: (@Composable () -> Unit)? = null,
 ){
     // Last measured pixel size of the box, written by onSizeChanged.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -145,6 +148,23 @@
                     painter = painterResource(R.drawable.image_addon_fragrance)
                 )
             }
+            // The grid ends near template pixel 1195 of 1748 (45 + 564 + 22 + 564). The footer goes
+            // below it and keeps the card's margins, scaled to the box like the padding above.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = screenHeightDp * (TOP_PADDING_PX / STYLE_H.toFloat()),
+                            end = screenWidthDp * (LEFT_PADDING_PX / STYLE_W.toFloat()),
+                            bottom = screenHeightDp * (TOP_PADDING_PX / STYLE_H.toFloat()),
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
